The star rating can only be drawn. A screen that wants to know how many stars the current score earns, for example to save the best rating for a level or show it on a results page, has to copy the 500, 1500 and 3500 cut-offs out of the drawing code and hope they stay in step. The class already keeps a star count field but never fills it. Callers should be able to ask for the current rating as a number from 0 to 3, and work out the rating for any score, using exactly the rules the drawing uses. What is drawn must not change.

Today render reads GameStatistics.getSumScore() into sumScore and picks one of four branches. A total above 500 and up to 1500 draws star1 with starb2 and starb3. Above 1500 and up to 3500 it draws star1, star2 and starb3. Above 3500 it draws all three lit stars. Everything else, meaning 500 or below including zero and negative totals, falls to the else branch and draws the three dark copies. The rating therefore exists only as a side effect of drawing. The private stars field is declared with 0 and never assigned, which suggests a count was always intended but never wired up.

The need is plain from that. The class knows the thresholds, but nothing outside it can get the result. The story screen builds one of these with the level id and renders it, and any other screen that wants the star count, for example to store it per level, would have to duplicate the magic numbers. The first time someone tunes a cut-off, the two copies would drift apart.

I want one place that turns a score into a count, and render built on top of it. That place is a static starsFor(int score), because the rule depends only on the score and not on any sprite, so a level select screen can rate a stored score without building sprites. Its order of checks runs from the top down: above THREE_STAR_SCORE gives 3, above TWO_STAR_SCORE gives 2, above ONE_STAR_SCORE gives 1, and anything else gives 0. The thresholds become public static final constants with the current values 500, 1500 and 3500, so callers can also show how far the player is from the next star. An instance getStars() reads the live total, stores the count in the stars field that already exists, and returns it.

The code suggests another route: keep the four-branch if chain in render and only add a getter that returns the stars field after render has set it. I reject that. Before the first render it would return 0 whatever the score, and it would still leave the cut-offs written out twice, once as conditions and once as counts. Making render draw from the count removes the duplication. Each slot then draws the lit copy when the count reaches that slot's number and the dark copy otherwise. Because setXY and setGameXY put the lit and dark copies of a slot at the same position, choosing per slot is equivalent to choosing per branch.

The bounds have to match exactly. The old conditions are strict greater-than on the lower side and less-than-or-equal on the upper side, and the new checks keep that. For a total of 1500 the old code takes the first branch, since 1500 <= 1500 and 1500 > 500, and draws star1, starb2 and starb3. The new starsFor(1500) fails the checks above 3500 and above 1500, passes the check above 500, and returns 1, so the same three sprites are drawn. For 3501 both versions light all three. For 500 the old code reaches the else branch and the new code returns 0, so all three dark copies are drawn in both cases. Negative totals also return 0, as the old else branch did.

Draw order matters a little with a SpriteBatch, and it stays slot one, then two, then three in every case, just as each old branch drew them. render still assigns sumScore on every call, and it now also keeps stars current. The constructor, the positioning methods, getRectangle and getHitItemRectangle are unaffected. The story screen's construction, setGameXY and render calls behave as before.

The class comment says render picks which copy of each slot to draw, which stays true. I will extend it to say the same rating can be read as a count, so a reader learns that the number is available. The new methods get short comments that state the bounds in terms of the constants.

A test should pin starsFor at the edges: 500 gives 0 and 501 gives 1, 1500 gives 1 and 1501 gives 2, 3500 gives 2 and 3501 gives 3, and a negative score gives 0. With a stubbed total, getStars() should agree with starsFor of that total even before any render call. If sprites can be checked in a test, a render at 1501 should draw star1, star2 and starb3.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-star rating for the running score. Each of the three slots has a lit and a dark
  * copy of the given templates, sized to their regions. render reads GameStatistics' total on every
- * call and picks which copy of each slot to draw.
+ * call and picks which copy of each slot to draw. The same rating, as a count of lit stars from 0
+ * to 3, can be read with getStars, or worked out for any score with starsFor.
  */
 package com.game.comm.screen;
 
@@ -12,6 +13,13 @@
 import com.privelia.forsaken.ui.core.tool.PageCameraItem;
 
 public class GameSprite extends PageCameraItem {
+    /** A score above this lights the first star. */
+    public static final int ONE_STAR_SCORE = 500;
+    /** A score above this lights the second star. */
+    public static final int TWO_STAR_SCORE = 1500;
+    /** A score above this lights the third star. */
+    public static final int THREE_STAR_SCORE = 3500;
+
     private int stars = 0;
     private int iLevel = 0;
     int sumScore = 0;
@@ -69,24 +77,10 @@
     @Override
     public void render(SpriteBatch batch) {
         sumScore = GameStatistics.getSumScore();
-        if (sumScore <= 1500 && sumScore > 500) {
-            star1.draw(batch);
-            starb2.draw(batch);
-            starb3.draw(batch);
-        } else if (sumScore > 1500 && sumScore <= 3500) {
-            star1.draw(batch);
-            star2.draw(batch);
-            starb3.draw(batch);
-        } else if (sumScore > 3500) {
-            star1.draw(batch);
-            star2.draw(batch);
-            star3.draw(batch);
-        } else {
-            starb1.draw(batch);
-            starb2.draw(batch);
-            starb3.draw(batch);
-        }
-
+        stars = starsFor(sumScore);
+        (stars >= 1 ? star1 : starb1).draw(batch);
+        (stars >= 2 ? star2 : starb2).draw(batch);
+        (stars >= 3 ? star3 : starb3).draw(batch);
     }
 
     @Override
@@ -98,4 +92,28 @@
     public Rectangle getHitItemRectangle() {
         return null;
     }
+
+    /**
+     * Number of lit stars, 0 to 3, for the current GameStatistics total. This is the same count
+     * render draws with, so it can be stored or shown without drawing.
+     */
+    public int getStars() {
+        stars = starsFor(GameStatistics.getSumScore());
+        return stars;
+    }
+
+    /**
+     * Number of lit stars, 0 to 3, that the given score earns: one above ONE_STAR_SCORE, two above
+     * TWO_STAR_SCORE and three above THREE_STAR_SCORE.
+     */
+    public static int starsFor(int score) {
+        if (score > THREE_STAR_SCORE) {
+            return 3;
+        } else if (score > TWO_STAR_SCORE) {
+            return 2;
+        } else if (score > ONE_STAR_SCORE) {
+            return 1;
+        }
+        return 0;
+    }
 }
